The only test that taps a business row filters by "sol" and taps position 0. That row is Panadería Sol, which may well sit first in the unfiltered list too. So nothing shows that a tap on a filtered list opens the business actually shown in that row. We need a case where the filtered row differs from the owner's own business. Reusing the tap gesture should not mean copying it.

Today tappingABusinessOpensItsStore filters with "sol" and builds a DOWN and UP pair by hand for the row at position 0. It then checks the Menu2 extras against Panadería Sol. That business belongs to "ana", the logged-in user, and it may already be the first entry before any filter is applied. So the test would still pass if the click listener looked up the position in the unfiltered list rather than in listaUsuarios. It would also pass if "Nid" or "nomb" were taken from the logged-in user instead of from the tapped row. The filtered tap path is therefore only half pinned down.

I want a second tap case that lands on Ferretería Paz. The filters test already shows that "herramientas" matches Darío Paz's business through a field other than the name, so it is a good filter to use. With it, the only row left is Ferretería Paz, and position 0 means a different business than in the "sol" case. The new test can assert that "Nnomb" is "Ferretería Paz" and that "Nid" is not "ana". It can also assert that "nomb" stays "Ana Gómez". The existing comment says "nomb" carries the user's name, and here that name differs from the owner "Darío Paz", so the check has real meaning for the first time.

Copying the five lines that build and dispatch the touch events would be the obvious shortcut. Instead I move them into a small helper, tocar(negocios, posicion), placed next to abrir. It keeps the same gesture: DOWN and UP 50 ms apart, 5 px inside the row's top-left corner, sent to rvLista itself. The comment that describes the gesture moves along with it. The existing test then calls tocar(negocios, 0) and keeps all of its assertions unchanged, so no check is loosened. I considered giving abrir a parameter for the filter text, but abrir's job is to wait for loading and the admin flag, and the filter belongs to each test.

On edge cases, the new test first asserts that listaUsuarios has exactly one entry after "herramientas". If the filter ever matched both businesses, position 0 would be ambiguous and the later extras checks would mislead. I do not empty etBuscador2 here. The "sol" test doesn't either, and text filtering still works there, so the state after abrir is probably fine for etBuscador searches. I leave "Ndire" and "idNegocio" for Ferretería Paz unchecked because no line of the file gives their values.

As an example, with "sol" at position 0 the existing test expects Nnomb "Panadería Sol" and Nid "ana". With "herramientas" at position 0, the new test expects Nnomb "Ferretería Paz", nomb "Ana Gómez", and an Nid other than "ana". A listener that indexed the unfiltered list could then fail whenever Panadería Sol comes first there.

@@ -38,6 +38,18 @@
         Negocios negocios = Robolectric.buildActivity(Negocios.class, intent).setup().get();
         esperar(() -> negocios.listaUsuarios2.size() == 2 && negocios.admin);
         return negocios;
+    }
+
+    /**
+     * Taps the row at posicion of rvLista. The tap is sent to the list itself as a DOWN and UP
+     * pair, 50 ms apart, at 5 px inside the row's top-left corner.
+     */
+    void tocar(Negocios negocios, int posicion) {
+        View fila = fila(negocios.rvLista, posicion);
+        float x = fila.getLeft() + 5, y = fila.getTop() + 5;
+        long ahora = SystemClock.uptimeMillis();
+        negocios.rvLista.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, x, y, 0));
+        negocios.rvLista.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -108,13 +120,7 @@
     public void tappingABusinessOpensItsStore() {
         Negocios negocios = abrir();
         negocios.etBuscador.setText("sol");
-        View fila = fila(negocios.rvLista, 0);
-        // The tap is sent to the list itself as a DOWN and UP pair, 50 ms apart, at 5 px inside
-        // the row's top-left corner.
-        float x = fila.getLeft() + 5, y = fila.getTop() + 5;
-        long ahora = SystemClock.uptimeMillis();
-        negocios.rvLista.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora, MotionEvent.ACTION_DOWN, x, y, 0));
-        negocios.rvLista.dispatchTouchEvent(MotionEvent.obtain(ahora, ahora + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tocar(negocios, 0);
         // The row's business goes to Menu2 with its owner, name, address, description and id, plus
         // the user's name in "nomb".
         Intent intent = iniciada(Menu2.class);
@@ -124,6 +130,21 @@
         assertEquals("San Martín 100", intent.getStringExtra("Ndire"));
         assertEquals("Pan y facturas", intent.getStringExtra("descrip"));
         assertEquals("1", intent.getStringExtra("idNegocio"));
+    }
+
+    @Test
+    public void tappingAFilteredRowOpensThatRowsBusiness() {
+        Negocios negocios = abrir();
+        // "herramientas" leaves only Ferretería Paz, so position 0 is now that business and not
+        // the user's own Panadería Sol.
+        negocios.etBuscador.setText("herramientas");
+        assertEquals(1, negocios.listaUsuarios.size());
+        tocar(negocios, 0);
+        Intent intent = iniciada(Menu2.class);
+        assertEquals("Ferretería Paz", intent.getStringExtra("Nnomb"));
+        assertFalse("ana".equals(intent.getStringExtra("Nid")));
+        // "nomb" is still the logged-in user's name, not the owner's.
+        assertEquals("Ana Gómez", intent.getStringExtra("nomb"));
     }
 
     @Test
